On the action screen, the description tab and the tree item drift away from the action being edited. After a rename, the heading on the description tab still shows the old name. When a disabled action with a description is enabled again, its tree icon falls back to the plain one although the description is still there. The icon is also sometimes judged by the selected workflow item's comments and sometimes by the typed text. The heading and both icons should always reflect the action itself, so that users can trust what they see at a glance.

The screen shows one action in several places at once: the tree item carries its name and an icon, the description tab carries an icon of its own, and a label inside that tab carries a heading built from the action's name. These are all derived views of one object, yet each handler refreshes them by hand, and the handlers do not agree on what to refresh or on what to base it.

The heading is the simplest case. It is set once, when the label is created, from action.getName() with a limit of 50. The name field's handler later calls action.setName(name) and puts the new name on the tree item, and that is the end of it. Nothing touches lblDesc, so the tree and the description tab disagree for as long as the screen stays open.

The second case is the disable check box. Clearing it goes into the else branch, which turns the tree text black and then always sets the image from getImagePath24x16(). That is the plain icon. The other places that set the tree image first ask whether there is a description, and use getWithDescrImagePath16() if there is one. The re-enable branch skips the question, so an action with a description loses its marker in the tree while the description tab keeps its own.

The third weakness explains how the second could arise. The choice between the two icons is written out in full where the description tab is created, in the action type handler, in the comments field's handler and at the end of the action combo refill. Three of those read WorkflowController.selectedWorkflowItem.getComments(), and the fourth reads the text widget. None asks the action, although the action is what the screen edits and what the comments handler has just written to. With that many copies of a decision, one branch forgetting it is hardly surprising.

Take an action named "Load A" with the description "Nightly run". Renaming it to "Load B" today gives a tree item reading "Load B" and a heading still built from "Load A". If I tick the disable box and clear it again, the tree image becomes the one for getImagePath24x16(), as if "Nightly run" did not exist. With the new behaviour the heading is rebuilt from "Load B" as part of the rename, and clearing the box picks the image for getWithDescrImagePath16(), because the stored description is not empty.

An action whose comments are null or an empty string is the counterpart. Re-enabling it gives the plain image today and gives the plain image afterwards too, so nothing changes for actions that have no description. That matters, because I want the marker to mean exactly one thing and not to start appearing where there is nothing to read.

I could patch the two visible faults where they sit: copy the long condition into the re-enable branch and add a second setText on the label in the name handler. That would work, but it would leave one more copy of the condition and a second copy of the limit 50, and the next handler that changes the action could miss them just as easily. I prefer to give the screen one test for whether the action has a description, one method for the tab icon, one for the tree icon and one for the heading, and let every handler call what it needs.

I keep the tab icon and the tree icon as separate methods instead of one that does both. The combo refill only sets the tree image today, and it probably runs while the properties tab is still being built, before the description tab exists. A combined method would then hit a null descriptionTab, or would need a guard whose only purpose is to hide that ordering. With two methods the refill updates the tree, and the action type and comments handlers update both, which is the split the code already has.

Basing the test on the action deserves some thought, since the selected workflow item is the source in most places now. The two are probably the same object whenever this screen is open, and then the outcome is identical. Where they differ, or where the selected item is null, today's result describes something other than the action on screen: a null selected item always yields the plain icon, whatever the action holds. Asking the action is right in each of those cases, and it removes the dependence on controller state from the decision itself.

The comments handler needs care about order. It stores the typed text on the action first and only then picks the icons, so a test that reads the action sees the fresh value. Typing "x" into an empty field and leaving it marks both icons, and clearing the field and leaving it takes both marks away, as now. This relies on getComments() returning what setComments() was given, which is surely the case for a simple property but is still worth confirming.

I keep the emptiness rule exactly as it stands. A description made only of spaces is not empty under isEmpty(), so it counts as a description both before and after. Trimming might be friendlier, but it would change which actions carry the marker, and that is a separate question. Ticking the disable box also stays as it is: it greys the text and leaves the image alone, and only clearing the box refreshes the icon.

The rename refresh belongs right after the tree text is updated, because at that point the new name is already on the action and the heading can be built from there. Going through the same heading method as the initial setup means the text is produced by WorkflowController.setDescriptionTabName with the same limit, so a renamed action shows what a freshly opened screen would show. The label has a fixed width, if I read its layout correctly, so a longer name should not require another layout pass.

Some comments have to move with the behaviour. The remark by the check box promises the plain icon on re-enabling, the one by the source combo says the tree icon follows the selected item's description state, and the one by the tab setup says outright that the action's own comments are not used. All three would become false and would mislead the next reader more than having no comment at all, so they are reworded or dropped. No names that other classes might use are affected, since the new methods are private.

A test of this screen should pin down the heading after a rename, the tree image after disabling and re-enabling an action with a description and one without, and both images after the comments field gains or loses its text. It should also change the action type of an action with a description and check that the tree shows the new type's image with the marker. A case where the controller's selected item is null while the action holds comments would fix the choice of source. The widgets need a display and the controller's static state, so this probably calls for a small harness, or failing that a careful pass by hand.

@@ -97,15 +97,9 @@
         descriptionTab = new TabItem(tabFolder, SWT.TOP);
         descriptionTab.setText(LocalizedText.getLocalizedString("TBL_DESCRIPTION"));
 
-        // If Description field has data, set loaded icon in tabfolder.
-        if ((WorkflowController.selectedWorkflowItem != null) && (WorkflowController.selectedWorkflowItem.getComments() != null) && (!WorkflowController.selectedWorkflowItem.getComments().isEmpty())) {
-            descriptionTab.setImage(ImageManager.imgViewerIconWithDescr16);
-        } else {
-            descriptionTab.setImage(ImageManager.imgViewerIcon24x16);
-        }
-
-        // The description tab icon is chosen from the selected workflow item's comments, not from
-        // this action's comments.
+        // The description tab icon is chosen from this action's own comments.
+        updateDescriptionTabIcon();
+
         createActionDescription(tabFolder, descriptionTab);
     }
 
@@ -150,6 +144,9 @@
 
                     // apply changes to visible item treeItem
                     WorkflowController.selectedWorkflowItemTreeItem.setText(name);
+
+                    // apply changes to the heading of the description tab
+                    updateDescriptionHeading();
 
                 }
                 catch (Throwable t) { new ExceptionScreen(t); }
@@ -186,14 +183,9 @@
                     // Update source Workflow Item selection
                     updateSourceWfItemSelection();
 
-                    // If Description field has data, set loaded desc icon in tabfolder and in tree.
-                    if ((WorkflowController.selectedWorkflowItem != null) && (WorkflowController.selectedWorkflowItem.getComments() != null) && (!WorkflowController.selectedWorkflowItem.getComments().isEmpty())) {
-                        descriptionTab.setImage(ImageManager.imgViewerIconWithDescr16);
-                        WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getWithDescrImagePath16()));
-                    } else {
-                        descriptionTab.setImage(ImageManager.imgViewerIcon24x16);
-                        WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getImagePath24x16()));
-                    }
+                    // Show the icons that belong to the new action type
+                    updateDescriptionTabIcon();
+                    updateActionTreeItemIcon();
                 }
                 catch (Throwable t) {
                     new ExceptionScreen(t);
@@ -222,7 +214,7 @@
 
 
                     setSourceWfItemSelection(source);   // Capture selection as Workflow Item object
-                    // Refilling the combo also resets the tree item icon from the selected item's
+                    // Refilling the combo also resets the tree item icon from this action's
                     // description state.
                     setActionCombo();                   // Refresh the action combo after selecting the source
                 }
@@ -243,7 +235,7 @@
             }
 
             // Gray text marks a disabled item in the tree; re-enabling restores black and the
-            // plain action icon.
+            // icon that matches the action's description state.
             private void chkDisableAction() {
 
                 if (chkDisableAction.getSelection()) {
@@ -255,8 +247,8 @@
                     // Reset Workflow Item name color
                     WorkflowController.selectedWorkflowItemTreeItem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 
-                    // Set the action icon
-                    WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getImagePath24x16()));
+                    // Set the action icon, keeping the description marker if there is one
+                    updateActionTreeItemIcon();
                 }
             }
         });
@@ -361,9 +353,7 @@
 
 
         lblDesc = new Label(descriptionComposite, SWT.NONE);
-        // The tab heading is built from the action name with a limit of 50, the same value the
-        // label width of 500 is sized around.
-        lblDesc.setText(WorkflowController.setDescriptionTabName(action.getName(), 50));
+        updateDescriptionHeading();
 
         final Text txtComments = new Text(descriptionComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
         txtComments.addFocusListener(new FocusAdapter() {
@@ -372,14 +362,9 @@
                 try {
                     action.setComments(txtComments.getText());
 
-                    // If Description field has data, set loaded desc icon in tabfolder and in tree.
-                    if ((txtComments.getText() != null) && (!txtComments.getText().isEmpty())) {
-                        descriptionTab.setImage(ImageManager.imgViewerIconWithDescr16);
-                        WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getWithDescrImagePath16()));
-                    } else {
-                        descriptionTab.setImage(ImageManager.imgViewerIcon24x16);
-                        WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getImagePath24x16()));
-                    }
+                    // The icons read the comments from the action, so they are set after storing.
+                    updateDescriptionTabIcon();
+                    updateActionTreeItemIcon();
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -523,12 +508,53 @@
             cmbAction.setText(LocalizedText.getLocalizedString("SELECT"));
         }
 
-        // If there is a Description, set the Loaded Desc icon in the tree.
-        if ((WorkflowController.selectedWorkflowItem != null) && (WorkflowController.selectedWorkflowItem.getComments() != null) && (!WorkflowController.selectedWorkflowItem.getComments().isEmpty())) {
+        // Only the tree icon is set here, the description tab may not have been created yet.
+        updateActionTreeItemIcon();
+    }
+
+    /**********************************************************
+     * Name: hasActionDescription
+     * Description: returns true if this action has a non-empty description.
+     **********************************************************/
+    private boolean hasActionDescription() {
+        String comments = action.getComments();
+        return (comments != null) && (!comments.isEmpty());
+    }
+
+    /**********************************************************
+     * Name: updateDescriptionTabIcon
+     * Description: If there is a Description, set the loaded desc icon in the
+     * tabfolder; set the plain icon otherwise.
+     **********************************************************/
+    private void updateDescriptionTabIcon() {
+        if (hasActionDescription()) {
+            descriptionTab.setImage(ImageManager.imgViewerIconWithDescr16);
+        } else {
+            descriptionTab.setImage(ImageManager.imgViewerIcon24x16);
+        }
+    }
+
+    /**********************************************************
+     * Name: updateActionTreeItemIcon
+     * Description: If there is a Description, set the loaded desc icon of this
+     * action in the tree; set its plain icon otherwise.
+     **********************************************************/
+    private void updateActionTreeItemIcon() {
+        if (hasActionDescription()) {
             WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getWithDescrImagePath16()));
         } else {
             WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(action.getImagePath24x16()));
         }
+    }
+
+    /**********************************************************
+     * Name: updateDescriptionHeading
+     * Description: show the current action name above the description field.
+     **********************************************************/
+    private void updateDescriptionHeading() {
+        // The tab heading is built from the action name with a limit of 50, the same value the
+        // label width of 500 is sized around.
+        lblDesc.setText(WorkflowController.setDescriptionTabName(action.getName(), 50));
     }
 
     /**********************************************************
